In the menu example, only "Proyecto nuevo" does anything. Every other entry, including the "Barras" check box, can be chosen without any visible effect, so the window cannot show which option was picked. Choosing any other item should write that item's name into the label, and toggling "Barras" should report whether it is now on or off. The existing message for "Proyecto nuevo" should stay as it is.

Right now the constructor builds three menus, a cascading submenu and a check box item, but registers a listener on `mni11` alone. That listener calls `mn11actionPerformed`, which sets the label to "Eligió menú 11". The header comment says so too: the other items open, close or tick and nothing follows. For a program meant to show how menus work, that gap matters. Picking "Copiar" or "Código" looks exactly like picking nothing, and the `JCheckBoxMenuItem` state is never read.

I want every remaining reachable item to report itself in `lbl`. Writing one anonymous listener per item, the way `mni11` is wired, would mean eight near-identical blocks. A single shared `ActionListener` is better. It can use `e.getActionCommand()`, which for a menu item with no explicit action command returns its text. One listener therefore yields "Eligió Copiar", "Eligió Código" and so on. I loop over an array of the plain items so the registrations stay short. The check box gets its own listener, because the useful thing to show there is its state, not its name. I read `mni33.getState()` and write "Barras activadas" or "Barras desactivadas".

I leave `mni11` and `mn11actionPerformed` untouched. The test constructs the window through `Ejemplo1409JMenu::new` and probably checks the existing "Eligió menú 11" text, so that message must not change. `mni13` is given the text "-" but is never added to any menu, because `addSeparator` draws the divider instead. It therefore gets no listener, and I don't touch it. `ActionListener` is already imported, so nothing new is needed at the top. The header comment becomes false once the other items react, so I rewrite it to describe the new behaviour.

Here is an example. Choosing "Editar > Pegar" today leaves the label empty. With the shared listener it shows "Eligió Pegar". Ticking "Barras" once today only draws the check mark. Now the state has already flipped to selected when the action fires, so the label reads "Barras activadas", and a second tick gives "Barras desactivadas". Choosing "Proyecto nuevo" still gives "Eligió menú 11" under both versions. The label sits in a `FlowLayout` and `setText` revalidates it, so longer texts still fit within the 200-pixel content width.

A test should call `doClick()` on a plain item such as `mni22` and assert the label reads "Eligió Copiar". It should also click `mni33` twice and check both the activated and deactivated texts, and confirm that clicking `mni11` still gives the original message. These clicks should run on the event dispatch thread, the way the existing `Edt` helper probably does.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu bar with three menus, one holding a submenu and a check box item, above a frame
- * that contains only a label. Only the "Proyecto nuevo" item has a listener, and choosing it
- * writes a message into the label through mn11actionPerformed. The other items open, close or tick
- * but trigger nothing.
+ * that contains only a label. Choosing "Proyecto nuevo" writes a message into the label through
+ * mn11actionPerformed. Every other item writes "Eligió" followed by its own text, and the "Barras"
+ * check box reports whether it is now activated or deactivated.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -97,6 +97,29 @@
       }
     }
     );
+    // Los demás elementos muestran en la etiqueta el texto de la opción elegida.
+    ActionListener al = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        lbl.setText("Eligió " + e.getActionCommand());
+      }
+    };
+    JMenuItem[] otros = {mni12, mni14, mni21, mni22, mni23, mni24, mni311, mni32};
+    for (int i = 0; i < otros.length; i++)
+    {
+      otros[i].addActionListener(al);
+    }
+    // El CheckBoxMenuItem informa de su estado tras cambiarlo.
+    mni33.addActionListener(
+                            new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        lbl.setText(mni33.getState() ? "Barras activadas" : "Barras desactivadas");
+      }
+    }
+    );
     
     cp.setPreferredSize(new Dimension(200, 50));
     super.pack();
